A settlement record carries a due amount, a paid amount, a type code and a funding code, but it cannot say what follows from them. Anyone who needs to know whether a record is paid off, what is still owed or what was overpaid must redo the arithmetic, handle unset amounts and retype bare codes such as "0" or "VD".

Let the record answer these questions itself. For an order's settlements, give the amount outstanding for one type and the amount paid from one funding source. Provide names for the listed codes. Stored values, existing accessors and the serialized form must stay as they are.

The class header describes a bean with no behaviour of its own: each field has a setter that assigns and a getter that returns. That is fine for carrying data, but this record holds two amounts that only mean something together. contractSettlGmoney is what is due and contractSettlPmoney is what has been paid, and the question a settlement exists to answer is how the two compare. Today nothing here answers it, so each caller has to work it out.

Working it out is easy to get wrong. The comment on the amounts already warns that equals treats 10.0 and 10.00 as different because of their scales. A caller who forgets that sees a fully paid deposit as unpaid. Both fields are also plain references that may be null, so a direct subtraction fails on a record where no payment has been entered yet. A warning in a comment leaves every reader to apply it, while a method applies it once.

The codes have the same problem. The type is text from "0" to "5" and the funding source is a short code such as "VD" or "PAY", and both are explained only in a label. A comparison against a bare "3" tells the reader nothing, and a mistyped "CSA" compiles happily. I give the listed codes names as string constants, with the same text the labels give, so existing comparisons against literals keep matching.

I considered enums for the codes and decided against them. The fields are String, their setters accept anything, and an unlisted code is currently stored without complaint. Changing the field type would break callers, and converting on the way in would reject values that are accepted today. Constants add the names without touching what can be stored. The static finals also stay out of the serialized form, and serialVersionUID keeps its value, so instances serialized earlier remain readable.

For a single record I want three answers: outstandingMoney, overpaidMoney and settled. The first two are the same difference taken in opposite directions, each floored at zero, so a caller never has to interpret a sign. Settled uses compareTo, which ignores scale. An overpaid record counts as settled, since nothing more is owed on it, and overpaidMoney is there for whoever has to deal with the excess.

Unset amounts need a deliberate reading. An unset paid amount most naturally means that nothing has been paid, so it counts as zero. An unset due amount is different: reading it as zero would report a record as settled merely because nobody has filled it in. So the two money methods return null in that case and settled returns false. Null for unknown also suits this class, where an unset contractSettlId is kept as null and not turned into 0.

The method names matter more than usual. This is a bean, and libraries that copy beans or write JSON commonly discover properties through get and is prefixes. A getOutstandingMoney or an isSettled would probably appear in responses and in data passed on to other services, which nobody has asked for. Plain names avoid that, and I record the reason in the comment so that a later tidy-up does not rename them into properties by accident.

The order level is where this pays off. DisContractDomain keeps a List of these records, and DisContractSettlService saves them in batches, so settlements come in groups. I add two static sums here because the rules they depend on, namely the treatment of unset amounts and the matching of codes, belong to the settlement. Placing them on the order would tie them to one holder, while a batch has no order object at hand. The parameter is a Collection with a wildcard, so a list of DisContractSettlReDomain, which extends this class, can be passed as well.

The outstanding sum asks for a settlement type and does not add everything up. The types mix goods payment, deposit, handling fee and marketing cost, and a deposit may well count towards the goods payment. A single grand total could therefore count the same money twice, and I have no rule here that says how the types relate. Summing within one type is safe, and a caller who knows the business rule can add the results together.

Within that sum, each record contributes its own floored balance. Suppose two goods records exist, one short by 30 and the other overpaid by 30. The sum is 30, not zero, because whether an excess on one record may cover another is a decision for the caller. If any matching record has no due amount, the whole sum is null. Skipping such a record would give a figure that looks complete and is too low, which is worse than admitting that it is unknown.

The paid sum is grouped by funding source, because that is the natural question about money already received: how much came from the account, from coupons, from points. It never returns null, as an unset paid amount is simply zero. Both sums give zero for a null collection and skip null elements, since an order without settlements is an ordinary case. Codes are matched with Objects.equals, so passing null selects the records that carry no code instead of failing.

Take a goods record with type "0", due 100.00 and paid 40.00, and a deposit with type "1", due 10.0 and paid 10.00. At present the getters hand back those four amounts and nothing else, and equals on the deposit's pair says false. With the new methods the goods record gives 60.00 outstanding, zero overpaid and not settled. The deposit gives 0.00 outstanding and is settled. The outstanding sum for SETTL_TYPE_GOODS over both is 60.00. If the goods record's paid amount is unset, its balance becomes 100.00, whereas subtracting the getter results directly throws a NullPointerException.

One edge I accept as it falls out is a negative due amount. With due -10 and nothing paid, the record is settled and 10 overpaid, which is a sensible reading if such a value means money to return. Nothing in the labels describes that use, so I do not add a special rule. The setters also remain free of checks, because refusing values there would change what callers can store today.

Tests should pin the scale case of 10.0 against 10.00, an unset paid amount, an unset due amount for all three answers, and an overpayment. For the sums they should cover two types in one list, an excess that does not offset a shortfall, a matching record with no due amount giving null, and a null collection giving zero. One more check is worth having: writing a record with the JSON library in use should produce the same properties as before. The header comment has to change too, since it says the class adds no behaviour and that fields are reached only through their accessors.

@@ -1,10 +1,10 @@
 /*
  * Holds one settlement record against an order as a plain serializable bean: party codes and
  * names, a settlement type, a funding source, a payment mode, due and paid amounts, and tenant
- * scoping. It inherits from BaseDomain and adds no behaviour of its own. Each private field is
- * reached only through a setter that assigns the argument as given and a getter that returns it
- * unchanged. No setter checks its input, so null, empty or unlisted codes are stored as they come
- * and any checking falls to callers.
+ * scoping. It inherits from BaseDomain. Each private field has a setter that assigns the argument
+ * as given and a getter that returns it unchanged. No setter checks its input, so null, empty or
+ * unlisted codes are stored as they come and any checking falls to callers. From the stored amounts
+ * it also works out what is owed or overpaid, for one record and summed over several.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 public class DisContractSettlDomain extends BaseDomain implements  Serializable {
 
@@ -22,6 +24,26 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1782674682043555867L;
+	/**
+	 * Listed values of contractSettlType.
+	 */
+	public static final String SETTL_TYPE_GOODS = "0";	//	货款
+	public static final String SETTL_TYPE_DEPOSIT = "1";	//	定金
+	public static final String SETTL_TYPE_FEE = "2";	//	手续费
+	public static final String SETTL_TYPE_MARKETING = "3";	//	营销费
+	public static final String SETTL_TYPE_INSTALMENT = "4";	//	分次
+	public static final String SETTL_TYPE_RIGHTS = "5";	//	权益
+	/**
+	 * Listed values of contractSettlBlance.
+	 */
+	public static final String SETTL_BLANCE_ACCOUNT = "VD";	//	账户
+	public static final String SETTL_BLANCE_CASH = "CAS";	//	现金
+	public static final String SETTL_BLANCE_PAYMENT = "PAY";	//	支付
+	public static final String SETTL_BLANCE_POINTS = "INT";	//	积分
+	public static final String SETTL_BLANCE_COUPON = "COP";	//	优惠卷
+	public static final String SETTL_BLANCE_PROMOTION = "PM";	//	活动
+	public static final String SETTL_BLANCE_INSTALMENT = "SUB";	//	分次
+	public static final String SETTL_BLANCE_RIGHTS = "UR";	//	权益
 	/**
 	 * Integer wrapper rather than int, so an unset id stays null instead of defaulting to 0.
 	 */
@@ -44,14 +66,14 @@
 	@ColumnName("供应商名称")
 	private String memberCname;	//	供应商名称
 	/**
-	 * The type codes 0 to 5 in the label are held as text, so callers compare against "0" or "3",
-	 * not numbers; an unlisted code is accepted without complaint.
+	 * The type codes 0 to 5 in the label are held as text, so callers compare against the
+	 * SETTL_TYPE_ constants, not numbers; an unlisted code is accepted without complaint.
 	 */
 	@ColumnName("0：货款1：定金2：手续费3营销费4分次（）5权益")
 	private String contractSettlType;	//	0：货款1：定金2：手续费3营销费4分次（）5权益
 	/**
 	 * Takes the short letter codes from the label, such as "VD" or "PAY", as plain strings; case
-	 * and spelling are not checked here.
+	 * and spelling are not checked here. The SETTL_BLANCE_ constants hold the listed codes.
 	 */
 	@ColumnName("账户(VD)、现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)、活动（PM）分次（SUB）权益（UR）")
 	private String contractSettlBlance;	//	账户(VD)、现金(CAS)、支付(PAY)、积分(INT)、优惠卷(COP)、活动（PM）分次（SUB）权益（UR）
@@ -59,7 +81,8 @@
 	private String contractPmode;	//	付款方式：0：场内、1：场外，2：即线上、3：线下
 	/**
 	 * Due and paid amounts are BigDecimal, so compare them with compareTo: equals treats 10.0 and
-	 * 10.00 as different because their scales differ.
+	 * 10.00 as different because their scales differ. settled() already does so. An unset paid
+	 * amount is read as nothing paid, an unset due amount as unknown.
 	 */
 	@ColumnName("应付金额")
 	private BigDecimal contractSettlGmoney;	//	应付金额
@@ -167,6 +190,72 @@
 	public BigDecimal getContractSettlPmoney() {
 		return this.contractSettlPmoney;
 	}
+	/**
+	 * What is still to be paid: due less paid, never below zero, or null when no due amount is set.
+	 * This and the methods below carry no get or is prefix, so that bean copying and JSON output do
+	 * not take them for properties.
+	 */
+	public BigDecimal outstandingMoney() {
+		if (this.contractSettlGmoney == null) {
+			return null;
+		}
+		return this.contractSettlGmoney.subtract(paidOrZero()).max(BigDecimal.ZERO);
+	}
+	/**
+	 * What was paid beyond the due amount, never below zero, or null when no due amount is set.
+	 */
+	public BigDecimal overpaidMoney() {
+		if (this.contractSettlGmoney == null) {
+			return null;
+		}
+		return paidOrZero().subtract(this.contractSettlGmoney).max(BigDecimal.ZERO);
+	}
+	/**
+	 * True once the paid amount reaches the due amount; false while no due amount is set.
+	 */
+	public boolean settled() {
+		return this.contractSettlGmoney != null && paidOrZero().compareTo(this.contractSettlGmoney) >= 0;
+	}
+	/**
+	 * Sums outstandingMoney() over the records of one settlement type. An excess on one record does
+	 * not offset another. Returns null if a matching record has no due amount, since the sum is then
+	 * unknown, and zero if nothing matches.
+	 */
+	public static BigDecimal outstandingTotal(Collection<? extends DisContractSettlDomain> settlList, String contractSettlType) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (settlList == null) {
+			return total;
+		}
+		for (DisContractSettlDomain settl : settlList) {
+			if (settl == null || !Objects.equals(contractSettlType, settl.contractSettlType)) {
+				continue;
+			}
+			BigDecimal outstanding = settl.outstandingMoney();
+			if (outstanding == null) {
+				return null;
+			}
+			total = total.add(outstanding);
+		}
+		return total;
+	}
+	/**
+	 * Sums the paid amounts of the records with one funding source; zero if nothing matches.
+	 */
+	public static BigDecimal paidTotal(Collection<? extends DisContractSettlDomain> settlList, String contractSettlBlance) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (settlList == null) {
+			return total;
+		}
+		for (DisContractSettlDomain settl : settlList) {
+			if (settl != null && Objects.equals(contractSettlBlance, settl.contractSettlBlance)) {
+				total = total.add(settl.paidOrZero());
+			}
+		}
+		return total;
+	}
+	private BigDecimal paidOrZero() {
+		return this.contractSettlPmoney == null ? BigDecimal.ZERO : this.contractSettlPmoney;
+	}
 	public void setContractSettlOpno(String contractSettlOpno) {
 		this.contractSettlOpno = contractSettlOpno;
 	}
